The splash screen always holds the user for the full 7.5 seconds. An interstitial that loads after one second still waits out the timer. A failed load is ignored until the timer falls back to the main screen. Back is swallowed, so the user cannot skip any of this. The splash should end as soon as the load outcome is known: show the ad once it is ready, or open the main screen once loading fails. The 7.5 seconds should stay only as the upper limit. A late ad result must never show an ad or open the main screen a second time.

Today onCreate asks LoopFullAd to load the interstitial and then schedules a Timer task for WAIT_TIME, which is 7500 ms. The ad listener does almost nothing with the result. onInterstitialLoaded only stores the interstitial in mLoopInterstitialAd when it reports isReady, and onInterstitialFailed is empty. The only thing that moves the user on is the timer task. It hops to the UI thread and calls showSplashInterstitialAd, which shows the stored ad or calls startMainActivity. Because onKeyDown consumes KEYCODE_BACK, every launch costs the full 7.5 seconds whatever the network does.

Two concrete cases show the cost. If the ad is ready after 2 seconds, the present code leaves it sitting in mLoopInterstitialAd and shows it at 7.5 seconds. With the new behaviour it is shown at about 2 seconds and the timer is cancelled. If the load fails after 1 second, the present code waits until 7.5 seconds and then opens MA because the field is still null. With the new behaviour onInterstitialFailed ends the wait and MA opens at about 1 second. If nothing comes back at all, both versions act the same: at 7.5 seconds the timer shows the ad if one is ready, or otherwise opens MA.

The core of the change is one place that ends the wait, reached from three sources: the timer, a successful load and a failed load. I add a finishWaiting method that runs on the UI thread. It returns at once if the wait is already over or the activity is finishing. Otherwise it sets a boolean, cancels waitTimer and calls the existing showSplashInterstitialAd. Keeping showSplashInterstitialAd as the single decision point means the ready check and the fallback to startMainActivity do not get duplicated in the listener.

I considered calling show() directly inside onInterstitialLoaded. That would leave the timer free to fire later. By then the ad would be on screen and probably no longer report isReady, so showSplashInterstitialAd would start MA underneath the ad and finish the splash. The dismissal callback would then start MA a second time. The one-shot flag plus cancelling the timer closes that race. The flag also covers a timer task that is already running on the timer thread when cancel is called: its posted runnable reaches finishWaiting and stops at the flag.

The listener callbacks from the ad library probably already arrive on the main thread, but that still has to be checked, and the timer clearly does not. So both paths go through runOnUiThread via a small endWaitOnUiThread helper. runOnUiThread runs the runnable immediately when called from the UI thread, so there is no extra delay in the common case, and the flag is only ever read and written on one thread.

That immediate execution creates an ordering issue in onCreate. The load is currently started before waitTimer is created. If the library ever delivered a result synchronously, finishWaiting would hit a null waitTimer. If it delivered one before schedule, it would cancel a timer that is then scheduled, and Timer.schedule throws IllegalStateException on a cancelled timer. So I create and schedule the timer first and start the load afterwards. onDestroy still calls waitTimer.cancel(), and Timer.cancel is harmless when the timer is already cancelled.

The meaning of mLoopInterstitialAd stays exactly as it is: it is set only when the loaded interstitial reports isReady. Existing tests reach into that field by reflection, so its name and type must not change. A loaded-but-not-ready interstitial now also ends the wait. showSplashInterstitialAd then sees a null field and opens MA, which is the same outcome the timer produced before, only sooner. The failure callback gains a log line carrying the error code, in the same LogUtil.i style as the other callbacks. This fits the way the rest of the listener reports each event, rather than being a logging change for its own sake.

Late results need care. If the ad loads at 9 seconds, the timer has already opened MA and set the flag, so the late callback may store the field but finishWaiting returns without showing anything. The isFinishing check covers results that arrive after the activity has been torn down for any other reason, such as the system finishing it. It stops us from starting MA or showing an ad from a dead splash. Dismissal of a shown ad still calls startMainActivity directly. That path can only happen once, because the ad is shown only through the guarded finishWaiting.

The header comment says the ad is shown 7.5 seconds later, and the comment in onInterstitialLoaded says the timer is what falls back to MA after a failed load. Both become false, so I rewrite them to describe the early exit and the timer as the upper bound. The back-key comment stays true: the user still waits, just only until the result arrives.

A test should drive the listener directly. Calling onInterstitialFailed should open MA right away and finish the activity without advancing time. Calling onInterstitialLoaded with a ready interstitial should call show() once. It should also pin down that a timer firing afterwards does nothing more, and that a load result arriving after the timer has fired neither shows the ad nor starts MA again.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that starts loading an interstitial ad and, 7.5 seconds later, shows it if one has
- * loaded or else opens MA. When a shown ad is dismissed the listener opens MA, and every path to
- * MA also finishes this activity. The ad listener fills mLoopInterstitialAd, the timer reads it on
- * the UI thread, and the back key is swallowed so the wait cannot be skipped.
+ * Splash screen that starts loading an interstitial ad, shows it as soon as it is ready and opens
+ * MA as soon as the load fails. If no result arrives within 7.5 seconds, the timer shows the ad if
+ * one has loaded or else opens MA. When a shown ad is dismissed the listener opens MA, and every
+ * path to MA also finishes this activity. The ad listener fills mLoopInterstitialAd, the wait is
+ * ended only once and always on the UI thread, and the back key is swallowed so the wait cannot
+ * be skipped.
  */
 package com.teltetec.sdk;
 
@@ -30,45 +32,50 @@
     private Timer waitTimer;
     //mopub interstitialAd
     private MoPubInterstitial mLoopInterstitialAd;
+    //set once the wait is over, so the ad is shown or MA is opened only once
+    private boolean mWaitFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loading);
         SDKUtil.setDEBUG_MODE(this);
-        LoopFullAd.loadingLoopInterstitialAd(this, mMopubInterstitialAdListener);
+        // The timer is scheduled before the load starts, so an early load result always finds
+        // a scheduled timer to cancel.
         waitTimer = new Timer();
         waitTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Timer tasks run on the timer's own thread, so the check and the show or
                 // startActivity are moved onto the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showSplashInterstitialAd();
-                    }
-                });
+                endWaitOnUiThread();
             }
         }, WAIT_TIME);
+        LoopFullAd.loadingLoopInterstitialAd(this, mMopubInterstitialAdListener);
     }
 
     private MoPubInterstitial.InterstitialAdListener mMopubInterstitialAdListener = new MoPubInterstitial.InterstitialAdListener() {
 
         @Override
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-            // Only a ready ad is kept; a failed load leaves the field null and the timer then
-            // falls back to MA.
+            // Only a ready ad is kept; a load that is not ready leaves the field null, and ending
+            // the wait then falls back to MA.
             if (interstitial.isReady()) {
                 mLoopInterstitialAd = interstitial;
                 LogUtil.i("Loading exitInterstitial succeed -- LoadingActivity!");
             } else {
                LogUtil.i("Loading exitInterstitial failed -- LoadingActivity!");
             }
+            // The load outcome is known, so there is no reason to keep waiting for the timer.
+            endWaitOnUiThread();
         }
 
         @Override
-        public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {}
+        public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+            LogUtil.i("interstitial onInterstitialFailed: " + errorCode);
+            // No ad will come, so MA is opened now instead of after the full wait.
+            endWaitOnUiThread();
+        }
 
         @Override
         public void onInterstitialShown(MoPubInterstitial interstitial) {}
@@ -84,6 +91,28 @@
             startMainActivity();
         }
     };
+
+    private void endWaitOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishWaiting();
+            }
+        });
+    }
+
+    /**
+     * Ends the splash wait once: the first of the timer, a load or a failed load wins, and later
+     * calls, or calls after the activity started finishing, do nothing.
+     */
+    private void finishWaiting() {
+        if (mWaitFinished || isFinishing()) {
+            return;
+        }
+        mWaitFinished = true;
+        waitTimer.cancel();
+        showSplashInterstitialAd();
+    }
 
     private void showSplashInterstitialAd() {
         if (mLoopInterstitialAd != null && mLoopInterstitialAd.isReady()) {
